The storage tests for the page bridge only ever use a single key, and a single value written once. Nothing checks that writing a key a second time replaces the earlier value. Nothing checks that a refused write without a value leaves what was already stored alone. Nothing checks that removing one key leaves other keys in place. Pages rely on all three when they keep drafts and settings through the bridge. I want cases that pin these behaviours down, without loosening any existing check. Storage tests should also share one way of getting a ready bridge.

Right now the storage test builds an activity and initialises the shared `ContextHolder` with its application. It then constructs a `SystemJsBridge` over a `THWebView`. It runs set, get, remove, get and a set without a value against the one key "draft", and reads the answers by index. It asserts four things: the first read returns "order 42" plus the host's "1.9.13" app version, the read after removal returns an empty string, and the valueless set answers with `success` false.

That covers a single write of a single key and nothing more. A storage implementation could still get several things wrong. It could append or ignore a second write instead of replacing. It could clear the stored value when it refuses a set that has no value. It could remove more than the named key. None of these would fail today. A page that saves a draft repeatedly, or keeps two entries side by side, depends on all three.

I add two test methods and leave the existing one's checks exactly as they are. The first writes "order 42" and then "order 43" under "draft", and reads it back. It then sends a set with only the key and reads again. It expects "order 43" at index 2, `success` false at index 3, and "order 43" again at index 4. The second writes "order 42" under "draft" and "north" under "city". It then removes "draft" and reads both keys. It expects the empty string for "draft" at index 3 and "north" for "city" at index 4.

As an example of what these pin down, take the second method against a store that clears everything on removal. The read of "city" would answer with an empty string, and the assertion for "north" fails. Today the same defect passes silently, because the existing test never reads a second key. Likewise, take a store that writes an empty string when the value is missing. Today the existing test passes, since the key was already removed and reads as "" either way. The new index-4 check in the first method catches it, because it expects "order 43" rather than "".

Every storage test needs the same preparation: an activity, `ContextHolder.init` with its application, then the bridge. Copying those lines into three methods would spread the comment about context initialisation three times. So I pull the preparation into a private static helper that returns a ready bridge. The existing test then starts from that helper. I move the comment that explains the context holder onto the helper, including the note that the device information test does not do this, so the comment stays true. The device information test keeps building its own activity, because it also needs the page for display metrics. It deliberately skips the context holder.

I considered folding the new sequences into the existing test by appending more calls. That would push indices up, tangle unrelated behaviours in one method, and make a failure harder to read. Separate methods, each starting from a fresh activity, keep the index arithmetic short. Each failure then names the behaviour that broke. I also considered asserting `success` true on successful writes. But the file only shows that refused writes carry a `success` field, so I stay with reading values back, which the existing test already relies on.

On edge cases: each Robolectric test gets a fresh application. Stored values probably do not leak between methods, but I also avoid depending on that. Each new method writes its keys before reading them. The reads that expect the empty string come only after an explicit removal in the same method. `ContextHolder.init` now runs once per storage method, just as it ran once in the single storage test before. The proxy host is unchanged, so getAppInfo still answers with the fixed info, and nothing else on the host is needed.

The answers list works as before. Each call appends through an identical callback lambda, so positions follow call order. The class comment already says so. I extend that comment with one sentence saying the storage tests share a bridge helper, so a reader knows where the context setup lives.

Nothing outside the test changes, and no existing assertion is relaxed. The first test still checks indices 1, 3 and 4 with the same expectations. The device information test is untouched apart from sitting after the new methods.

@@ -1,7 +1,8 @@
 /*
  * Calls the page-facing bridge methods directly, each with a JSON request and a callback that
  * collects the JSON answer. The host is built as a dynamic proxy. Answers are appended in call
- * order, so the tests read them by index.
+ * order, so the tests read them by index. The storage tests share one helper that prepares the
+ * context holder and builds the bridge.
  */
 package com.dortemex.android.platform.web;
 
@@ -38,13 +39,20 @@
                 (proxy, method, args) -> "getAppInfo".equals(method.getName()) ? info : null);
     }
 
+    /**
+     * Builds a bridge over a fresh page for the storage calls. The storage tests initialise the
+     * shared context holder with the application before building the bridge. The device
+     * information test does not.
+     */
+    private static SystemJsBridge storageBridge() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContextHolder.init(page.getApplication());
+        return new SystemJsBridge(new THWebView(page), host());
+    }
+
     @Test
     public void aValueStoredByThePageComesBackAndIsGoneAfterRemoval() throws Exception {
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The storage test initialises the shared context holder with the application before
-        // building the bridge. The device information test does not.
-        ContextHolder.init(page.getApplication());
-        SystemJsBridge bridge = new SystemJsBridge(new THWebView(page), host());
+        SystemJsBridge bridge = storageBridge();
         List<JSONObject> answers = new ArrayList<>();
 
         bridge.th_set_storage_for_key(new JSONObject("{\"key\":\"draft\",\"value\":\"order 42\"}"), answer -> answers.add((JSONObject) answer));
@@ -65,6 +73,38 @@
     }
 
     @Test
+    public void aLaterValueReplacesAnEarlierOneUnderTheSameKey() throws Exception {
+        SystemJsBridge bridge = storageBridge();
+        List<JSONObject> answers = new ArrayList<>();
+
+        bridge.th_set_storage_for_key(new JSONObject("{\"key\":\"draft\",\"value\":\"order 42\"}"), answer -> answers.add((JSONObject) answer));
+        bridge.th_set_storage_for_key(new JSONObject("{\"key\":\"draft\",\"value\":\"order 43\"}"), answer -> answers.add((JSONObject) answer));
+        bridge.th_get_storage_for_key(new JSONObject("{\"key\":\"draft\"}"), answer -> answers.add((JSONObject) answer));
+        // A set without a value is refused and must leave the stored value as it was.
+        bridge.th_set_storage_for_key(new JSONObject("{\"key\":\"draft\"}"), answer -> answers.add((JSONObject) answer));
+        bridge.th_get_storage_for_key(new JSONObject("{\"key\":\"draft\"}"), answer -> answers.add((JSONObject) answer));
+
+        assertEquals("order 43", answers.get(2).getJSONObject("data").getString("value"));
+        assertFalse("a missing value is refused", answers.get(3).getBoolean("success"));
+        assertEquals("order 43", answers.get(4).getJSONObject("data").getString("value"));
+    }
+
+    @Test
+    public void removingOneKeyLeavesAnotherKeyInPlace() throws Exception {
+        SystemJsBridge bridge = storageBridge();
+        List<JSONObject> answers = new ArrayList<>();
+
+        bridge.th_set_storage_for_key(new JSONObject("{\"key\":\"draft\",\"value\":\"order 42\"}"), answer -> answers.add((JSONObject) answer));
+        bridge.th_set_storage_for_key(new JSONObject("{\"key\":\"city\",\"value\":\"north\"}"), answer -> answers.add((JSONObject) answer));
+        bridge.th_remove_storage_for_key(new JSONObject("{\"key\":\"draft\"}"), answer -> answers.add((JSONObject) answer));
+        bridge.th_get_storage_for_key(new JSONObject("{\"key\":\"draft\"}"), answer -> answers.add((JSONObject) answer));
+        bridge.th_get_storage_for_key(new JSONObject("{\"key\":\"city\"}"), answer -> answers.add((JSONObject) answer));
+
+        assertEquals("", answers.get(3).getJSONObject("data").getString("value"));
+        assertEquals("north", answers.get(4).getJSONObject("data").getString("value"));
+    }
+
+    @Test
     public void deviceInformationReachesThePage() throws Exception {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<JSONObject> answers = new ArrayList<>();
